When many mails are waiting to be recognized, nothing the parse stage finds is saved until the last one has been parsed. If the process dies partway, or the save fails, all that work is lost and the same mails are parsed and sent to the calendar again. Please have results saved as parsing goes along, with the hotel and train lists told about each portion as it is stored. A result that cannot be saved should not hold back the others. Listeners should still hear one outcome per run, an error only if something really went wrong.

The parse stage goes through every candidate message in one loop, collects an update per message in ops, and calls applyBatch only once the loop has ended. Until that call, everything the run has worked out lives in memory. The stage is all or nothing, and the cost of losing it grows with the number of waiting mails.

The constructor makes this matter more, because it turns on intent redelivery. Its comment says the queries skip messages whose flags were already written, which is the right idea for resuming interrupted work. With a single write at the very end, though, no parse flag has been written when the process dies inside the loop, so the redelivered intent finds nothing to skip and starts over from the first message.

Starting over is not only wasted parsing. The calendar sync runs inside the loop, ahead of the write, so entries have already gone out for messages whose flags never reach the provider. The next run parses those mails again and sends them again. Whether the calendar side recognizes a repeat is something I would have to check, so I prefer to keep the number of repeats small instead of relying on it.

The second weakness is the failure path. One exception from applyBatch sends the run to the catch block: listeners get PROCESS_END_PARSER_ERROR, neither notifier URI fires and the unread flag is not set. If a single row is the cause, it speaks for all of them, and since the flags stay unwritten the same row can spoil the next run in the same way.

So I want to write in groups while the loop is running. Once ops holds twenty updates, they are stored, the list is emptied and parsing carries on; whatever is left after the loop is stored as a final, smaller group. Twenty is a judgement: large enough that provider calls stay few beside the parsing, small enough that an interruption repeats little. It belongs in a named constant with that reason beside it.

Writing after every single message is the obvious alternative and would lose even less. But it would also fire both notifier URIs for every mail, and observers probably requery each time. Groups give nearly the same protection with far fewer refreshes.

I also consider moving the calendar sync behind the write, so that only stored messages reach the calendar. That reverses the risk: a process that dies between the write and the sync leaves a message marked as done with no calendar entry, and nothing would come back to it. A possible repeat is the milder fault, so the sync keeps its place and the comment there should say that a repeat is now limited to a group that was not stored.

Take 45 waiting mails, with the process dying while the 43rd is being parsed. Under the present lines no update has been applied, so the redelivered intent faces all 45 again, and the calendar calls made for the first 42 can be made again. With groups of twenty, writes happen after the 20th and the 40th mail, so five mails remain and only the work on the 41st to the 43rd is repeated.

Grouping alone does not deal with a bad row, since that row would still take its group down with it. When the batch for a group throws, I therefore apply its updates again one at a time and count the ones that go through. Repeating an update that had already landed is harmless, because each one sets fixed values on the row with a given _id. The extra calls are made only after a failure, so the ordinary path pays nothing for them.

Take eight mails where the third update always throws. Today the batch fails, nothing is announced, and listeners get PROCESS_END_PARSER_ERROR; if the provider applies a batch as one transaction, which is probable, none of the eight is stored. With the new handling the batch throws once, the single writes store seven, both notifier URIs fire, the unread flag is set, and the run still ends in PROCESS_END_PARSER_ERROR because one row is missing. If instead the batch fails for a passing reason and all eight single writes succeed, the run ends in PROCESS_END_NORMAL, which is the truth by then.

The announcement moves along with the write. After each group with at least one stored row, the hotel and train notifiers fire and the unread flag is set, so a long run shows its results progressively. It also means a death later in the run cannot leave stored results that nobody was told about, apart from the short gap between the write and the notification. An exception from the announcement still counts as a failure, as it does now, but it no longer says anything about whether the rows were stored.

The listener code has to stay a single one per run. The hotel and ticket list fragments both register listeners, and they probably treat any PROCESS_END_* value as the end of the work, so sending one for each group would tell them too early. I keep a boolean across the groups and post once at the end. It must be combined with a non-short-circuit operator: a plain && with the flag on the left would skip storing every group after the first failure. A run that produces no updates keeps reporting PROCESS_END_NORMAL.

A few smaller things follow. The log line with the number of parsed mails moves into the group step and reports the size of that group, so the figures add up to the number of updates instead of appearing once as a total. The parser cache is still cleaned right after the loop, before the last group is stored, and the groups stored earlier only touch the provider and the preference. The class header and the note about rows left out of the batch both speak of one batch, so they need to change too.

Tests should pin the boundaries. Exactly twenty updates should cause one write and no empty second one; twenty-one should cause two, the last with a single row. A provider that throws for one chosen _id should leave every other row stored, with both notifiers fired and exactly one PROCESS_END_PARSER_ERROR. A provider that rejects everything should fire no notifier and leave the unread flag alone. And a run stopped after its first group should, when the intent is handled again, parse only the messages whose flags were not yet written.

@@ -5,8 +5,9 @@
  * recognition switched on and rewrites their billFlags by whether the sender can be parsed. It
  * then queues body downloads for parseable messages that are not loaded, or queues the parse
  * stage. The parse stage reads loaded candidates' HTML, parses it, writes flags and the JSON
- * result back in one batch, and fires change notifications. Outcomes reach listeners in a static
- * set on the main thread as PROCESS_END_* codes.
+ * result back in groups of at most PARSE_GROUP_SIZE rows, and fires change notifications after
+ * each stored group. Outcomes reach listeners in a static set on the main thread as PROCESS_END_*
+ * codes, one per parse run.
  */
 package com.velberia.emailrecognize;
 
@@ -58,6 +59,13 @@
 	private static final String ACTION_FILTER_MAIL = "filter_filter_mail";
 	private static final String ACTION_GET_PARSE_RESULT = "get_parse_result";
 
+	/**
+	 * Number of updates the parse stage collects before it stores them. An interrupted run loses
+	 * at most this many results, while the provider and its observers are not called for every
+	 * single message.
+	 */
+	private static final int PARSE_GROUP_SIZE = 20;
+
 	private static final int PROCESS_BASE = 0;
 	/**
 	 * Listener codes are PROCESS_BASE plus an offset, so they run from 1 to 4.
@@ -94,7 +102,8 @@
 	public EmailRecognizeService() {
 		super(EmailRecognizeService.class.getName());
 		// An intent whose handling is cut off by process death is delivered again. The flag
-		// conditions in each stage's query skip messages whose flags were already written.
+		// conditions in each stage's query skip messages whose flags were already written. The
+		// parse stage writes them group by group, so it resumes after the last stored group.
 		setIntentRedelivery(true);
 	}
 
@@ -435,9 +444,11 @@
 					ParseEmailManager.init(accountNeedInit);
 				}
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
-						tinyMessages.size());
+						PARSE_GROUP_SIZE);
+				// Turns false once any group is not completely stored and announced.
+				boolean isAllStored = true;
 				for (TinyMessage tinyMessage : tinyMessages) {
-					// Rows whose flags end unchanged are left out of the batch.
+					// Rows whose flags end unchanged are left out of the group.
 					int oriFlag = tinyMessage.recognizeFlags;
 					JSONObject parseResult = null;
 					String emailContent = EmailContent.MessageBodyText
@@ -461,8 +472,9 @@
 								tinyMessage.recognizeFlags = (tinyMessage.recognizeFlags
 										& ~0x3800)
 										+ 2048;
-								// The calendar sync happens inside the loop, before the batch is
-								// applied, so it stands even if the batch later fails.
+								// The calendar sync happens before the message's group is stored,
+								// so it stands even if the write fails. A later run can repeat it
+								// only for messages that were not stored.
 								WPSCalendarSyncEngine.getInstance().setAndSync(
 										this,
 										new Hotel(parseResult, tinyMessage.id), null);
@@ -520,35 +532,78 @@
 										new String[] { Integer.toString(tinyMessage.id) })
 								.withValues(cv).build());
 					}
+
+					// &= always evaluates the call, so a failed group does not stop later ones.
+					if (ops.size() >= PARSE_GROUP_SIZE) {
+						isAllStored &= storeParseGroup(ops);
+					}
 				}// end for
 
 				if (accountNeedInit.size() > 0) {
 					ParseEmailManager.cleanCache();
 				}
-				// After a successful batch, both notifier URIs fire, the unread flag is set and
-				// listeners get PROCESS_END_NORMAL. If any of those steps throws, listeners get
-				// PROCESS_END_PARSER_ERROR instead.
+				// Store what is left of the last group, then give listeners one code for the
+				// whole run.
 				if (ops.size() > 0) {
-					try {
-						LogUtils.i(TAG, "We parse out %d mails.", tinyMessages.size());
-						getContentResolver().applyBatch(EmailContent.AUTHORITY, ops);
-
-						getContentResolver().notifyChange(
-								EmailContent.MessageBody.HOTEL_NOTIFIER_URI, null);
-						getContentResolver().notifyChange(
-								EmailContent.MessageBody.TRAIN_NOTIFIER_URI, null);
-
-						EmailRecognizePreference.get(getApplicationContext()).setUnreadFlag(true);
-						processNotify(PROCESS_END_NORMAL);
-					} catch (Exception ex) {
-						processNotify(PROCESS_END_PARSER_ERROR);
-						ex.printStackTrace();
-					}
-				} else {
-					processNotify(PROCESS_END_NORMAL);
-				}
+					isAllStored &= storeParseGroup(ops);
+				}
+				processNotify(isAllStored ? PROCESS_END_NORMAL : PROCESS_END_PARSER_ERROR);
 			}
 		}// end else
+	}
+
+	/**
+	 * Stores one group of updates and empties ops for the next one. If at least one row was
+	 * stored, both notifier URIs fire and the unread flag is set. Returns false when a row could
+	 * not be stored or the announcement failed.
+	 */
+	private boolean storeParseGroup(ArrayList<ContentProviderOperation> ops) {
+		LogUtils.i(TAG, "We parse out %d mails.", ops.size());
+		int storedCount = applyParseOps(ops);
+		boolean isSuccess = (storedCount == ops.size());
+		ops.clear();
+
+		if (storedCount > 0) {
+			try {
+				getContentResolver().notifyChange(
+						EmailContent.MessageBody.HOTEL_NOTIFIER_URI, null);
+				getContentResolver().notifyChange(
+						EmailContent.MessageBody.TRAIN_NOTIFIER_URI, null);
+
+				EmailRecognizePreference.get(getApplicationContext()).setUnreadFlag(true);
+			} catch (Exception ex) {
+				isSuccess = false;
+				ex.printStackTrace();
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Applies the updates as one batch. If that fails, each is applied alone, so that one bad row
+	 * does not hold back the rest; repeating an update is harmless because it sets fixed values.
+	 * Returns how many updates went through.
+	 */
+	private int applyParseOps(ArrayList<ContentProviderOperation> ops) {
+		try {
+			getContentResolver().applyBatch(EmailContent.AUTHORITY, ops);
+			return ops.size();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		int storedCount = 0;
+		for (ContentProviderOperation op : ops) {
+			ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>(1);
+			single.add(op);
+			try {
+				getContentResolver().applyBatch(EmailContent.AUTHORITY, single);
+				storedCount++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return storedCount;
 	}
 
 	/**
